The searched-books screen decides whether to scan external storage by checking whether the shared result list is empty, and that goes wrong in three ways. A scan that found nothing runs again on every opening. A screen opened while a scan is still running starts a second full scan. If the screen is closed or rotated mid-scan, the scan still updates that screen's adapter and dismisses its dialog after the window is gone. The storage should be scanned once per process, even when nothing is found. Screens opened during a scan should wait for it and then get its results. A closed screen should never be touched.

Today `onCreate` picks its path with a single test: `!recurcive.isEmpty()` shows the stored list, and anything else starts a new anonymous `AsyncTask`. That task fills its own `found` list in `doInBackground`. In `onPreExecute` it shows a `ProgressDialog` that it keeps in its own field. In `onPostExecute` it clears the shared list, copies `found` in, calls `searchAdapter.setUris` and dismisses the dialog. The comment above the test already admits the first flaw: an empty list means both "not scanned yet" and "scanned but found nothing", so a scan that finds no files runs again on the next opening.

The same test causes the second flaw. The shared list stays empty until some scan's `onPostExecute` fills it. So a screen opened while the first scan is still in the background also sees an empty list and starts its own full search of external storage. The `recurcive.clear()` comment exists because overlapping scans can happen. It stops the list from doubling, but the work still runs twice.

The third flaw is the anonymous task's link to the screen that started it. When that screen is destroyed mid-scan, for example on rotation or back, `onPostExecute` still calls `setUris` on the old adapter and `dismiss` on a dialog whose window is gone. On Android that is the usual way to get a "not attached to window manager" failure. Nothing in the current lines ever tells the task that its screen has gone. Rotation also lands in the second flaw: the recreated screen sees an empty list and starts another scan.

The root cause of all three is that the list's size stands in for the state of the scan. I want that state held explicitly and statically, next to `recurcive`. A `scanned` flag becomes true once any scan finishes, whatever it found. A `scanning` flag is true while one is in flight. A static `waiting` list holds the screens that want the results. The dialog moves out of the task into an instance field of the activity, so each waiting screen owns its own dialog and can dismiss it itself.

In `onCreate` the branches become: if `scanned`, show `recurcive` at once; else if `scanning`, join the running scan; otherwise set `scanning`, join, and start the task as today. Joining means adding `this` to `waiting` and showing this screen's indeterminate progress dialog with the same title and message text the task used before. The task itself keeps its `doInBackground` unchanged. It loses its `onPreExecute` and its dialog field. Its `onPostExecute` still replaces the shared list from `found`, then sets `scanned` to true and `scanning` to false, and calls back each screen in `waiting` before clearing the list. Each callback sets the adapter's uris to the shared list and dismisses that screen's dialog.

A new `onDestroy` removes the screen from `waiting` and dismisses its dialog if one is showing. That is what keeps the scan from reaching a dead screen. Because removal happens before the results arrive, the loop in `onPostExecute` only sees screens that are still alive. I iterate over a copy of `waiting` so that nothing a callback triggers can disturb the iteration. All of these statics are read and written only on the UI thread, in `onCreate`, `onDestroy` and `onPostExecute`, so they need no synchronisation.

One alternative the code suggests is to test `scanned` alone and keep the rest. That fixes the empty-result rescan but leaves the duplicate scans and the dead-screen updates. Another is to turn the task into a static nested class holding no outer reference. That is cleaner about memory, but it means re-indenting and restructuring the whole task for a benefit that lasts only as long as one search. I keep the anonymous task in place. It still holds the screen that started it until the search ends, because anonymous classes capture their enclosing instance. That screen is no longer touched once it has left `waiting`, and the reference goes away when the task finishes. I note this as a known, bounded cost rather than hide it.

Take a device with no matching files. Today the first opening shows the dialog, finds zero files and shows an empty list. The second opening again sees `recurcive` empty and walks the whole storage once more, and so does every later opening. With the flags, the first scan ends with `scanned` true and an empty list. The second opening goes straight to `setUris` with that empty list, and no dialog appears.

Take screen A opened on a device with, say, three matching files, and screen B opened on top before A's scan ends. Today B sees an empty list and starts a second search. Each search then clears the shared list and copies its own results in, so the final list still has three entries, but storage was walked twice and two dialogs were driven by two tasks. With the flags, B finds `scanning` true, adds itself to `waiting` and shows its own dialog. When the single search ends, both A and B get the three files and both dialogs close. If A is rotated meanwhile, the old A leaves `waiting` in `onDestroy` and the new A joins, so the same single search serves it.

There are some edge cases. Deleting files through the share dialog still removes them from `recurcive` only when the disk delete succeeds. Deleting the last one leaves an empty list, but `scanned` stays true, so the next opening shows the empty list rather than rescanning. That is the intended meaning now, and I rewrite the comment above the branch to say so. The header comment also claims that only an opening finding the list empty runs the search. That becomes false, so I restate it in terms of the first opening, waiting openings and later openings. The `clear()` comment about one scan finishing after another also no longer describes anything that can happen, so I reword it.

Outside this class, the shared `recurcive` field keeps its name, type and contents, so reflection-based test access to it still works, and other code only starts the screen through an intent. What is new for tests is that `scanned` and `scanning` persist across instances in the same process. A test that wants a fresh scan now has to reset them as well as the list.

A test should pin down four things. An opening after a scan with no results does not start a second search. An opening during a running scan adds no second task and receives the results when the first finishes. A screen destroyed before the scan ends is neither updated nor asked to dismiss a dialog. Deleting every listed file does not cause a rescan on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Lists .pdf, .lanbero and .djvu files found by a recursive search of external storage. The
- * results sit in a static list shared by every instance. Only an opening that finds the list empty
- * runs the search, behind a progress dialog; other openings show the stored results at once. The
+ * results sit in a static list shared by every instance. Only the first opening runs the search,
+ * behind a progress dialog; openings during that search wait for it behind their own dialog, and
+ * later openings show the stored results at once, even when the search found nothing. The
  * adapter's menu callback opens ShareDialog, whose delete action removes the file from disk and,
  * if that succeeds, from the shared list.
  */
@@ -29,7 +30,14 @@
 public class ShScanActivity extends ShBaseListActivity {
     // Scan results, kept across instances so the storage is scanned only once
     private static final List<File> recurcive = new ArrayList<File>();
+    // True once a scan has finished, whatever it found
+    private static boolean scanned;
+    // True while a scan runs; screens opened meanwhile wait for it instead of starting another
+    private static boolean scanning;
+    // Screens still open that want the results of the running scan
+    private static final List<ShScanActivity> waiting = new ArrayList<ShScanActivity>();
     private SearchBrowserAdapter searchAdapter;
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,16 @@
 
         
 
-        // An empty list means both "not scanned yet" and "scanned but found nothing". A scan that
-        // found no files runs again on the next opening.
-        if (!recurcive.isEmpty()) {
+        // The flags, not the list size, tell whether a scan is needed, so a scan that found no
+        // files is not repeated and deleting the last listed file does not start a new search.
+        if (scanned) {
             searchAdapter.setUris(recurcive);
+        } else if (scanning) {
+            waitForScan();
         } else {
+            scanning = true;
+            waitForScan();
             new AsyncTask<Void, Void, Void>() {
-                ProgressDialog dialog;
                 // The scan fills its own list; the shared one takes it over on the UI thread, so a
                 // screen opened meanwhile never shows a list that is still growing.
                 List<File> found = new ArrayList<File>();
@@ -82,26 +93,52 @@
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    // Indeterminate and created on the UI thread before the search starts. The
-                    // null check in onPostExecute guards its dismissal.
-                    dialog = ProgressDialog.show(ShScanActivity.this, "", getString(R.string.searching_please_wait_), true);
-                }
-
-                @Override
                 protected void onPostExecute(Void result) {
-                    // Clearing first means a scan that finishes after another replaces the shared
-                    // list rather than doubling it.
+                    // Only one scan runs at a time, but clearing first still keeps the shared
+                    // list from holding anything stale.
                     recurcive.clear();
                     recurcive.addAll(found);
-                    searchAdapter.setUris(recurcive);
-                    if(dialog != null){
-                        dialog.dismiss();
+                    scanned = true;
+                    scanning = false;
+                    // Every screen still open gets the results; screens closed meanwhile have
+                    // left the waiting list and are not touched.
+                    for (ShScanActivity activity : new ArrayList<ShScanActivity>(waiting)) {
+                        activity.onScanFinished();
                     }
+                    waiting.clear();
                 }
 
             }.execute();
 
+        }
+    }
+
+    // Joins the running scan: shows this screen's own indeterminate progress dialog and asks to
+    // be told when the results are in.
+    private void waitForScan() {
+        waiting.add(this);
+        dialog = ProgressDialog.show(this, "", getString(R.string.searching_please_wait_), true);
+    }
+
+    // Called on the UI thread by the scan for each screen still waiting.
+    private void onScanFinished() {
+        searchAdapter.setUris(recurcive);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-scan leaves the waiting list, so the scan never updates it or
+        // dismisses its dialog after the window is gone.
+        waiting.remove(this);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
